When a live stream fails, the full-screen player goes straight to the "playback unavailable" dialog, and dismissing that dialog leaves the screen. Live streams often drop for a moment, so a short interruption costs the viewer the channel. The player should try to recover the channel by itself a limited number of times, with growing pauses, and tell the viewer that it is doing so. Only when those tries are used up should the dialog appear. Zapping must stay possible meanwhile, a recovered channel should regain its full allowance, and nothing may start playing while the app is in the background.

Today the screen treats every failure as final. The dialog condition is `state is PlaybackState.Error && !errorDismissed`, so the first `Error` value that reaches composition opens `PlaybackUnavailableDialog`. The comment above it says that dismissing also calls `onBack`, so the viewer ends up off the channel. For a live stream that is harsh, because a source that cuts out for two seconds is treated like one that no longer exists.

I want a recovery phase between the failure and the dialog. It needs three pieces of state: how many attempts the current stream has used, whether another attempt is due, and how many seconds remain until it starts. All three are presentation concerns of this screen, so they can live in composition next to the existing HUD and dialog flags.

For the retry itself, one option is to call `viewModel.play` again. That call takes the id from navigation, and after a zap that id is no longer the channel on screen. I could pass the current stream's id instead, but `play` probably repeats the stream lookup too, which has nothing to do with a dropped connection. The media3 player can recover directly: after a fatal error it is idle but keeps its media item, and `prepare()` starts loading again. I call `seekToDefaultPosition()` first, because the old position may have fallen out of the live window while the stream was down.

The pauses are 2, 3 and 5 seconds, held in a list whose size is also the number of attempts. That way the delays and the limit cannot disagree. A channel that is really dead therefore reaches the dialog after 10 seconds of waiting plus the time each attempt takes to fail. That is long enough to bridge a short drop and short enough not to leave someone guessing.

The attempt counter is remembered with `stream?.id` as its key, so another channel starts from zero without any extra code where zapping is handled. If the old `Error` value is still present for a moment after a zap, the countdown restarts for the new stream. It is then cancelled as soon as the state moves on. The effect uses the same stream id as a key, so it never writes to a counter that belongs to the previous channel.

A null stream needs separate treatment. According to the HUD comment, a failed lookup leaves the stream null, and then there is nothing to reconnect. `reconnecting` therefore requires `stream != null`, and such an `Error` still opens the dialog immediately, as it does now.

The reconnect effect is keyed on the attempt count as well as on `reconnecting`. Suppose an attempt fails so fast that composition never sees the loading state in between. `reconnecting` then stays true throughout, and without the count as a key the effect would not restart and the screen would hang on its notice. Because the count changes with every attempt, the next countdown always begins, even if the player ignores the call or does not exist yet. The sequence therefore always ends in either playback or the dialog.

The background case matters most here. The screen's KDoc promises that the player stops when the app goes to the background, but a coroutine waiting in `delay` keeps running after that. A countdown begun just before the viewer leaves could otherwise restart the sound behind another app. I run the attempt inside `withStarted`, which waits until the lifecycle is at least started. The count is raised inside the same block, so an attempt cannot be made without being counted.

The allowance also has to come back, otherwise three brief drops over an evening would use it up. Resetting as soon as playback resumes is too generous, because a stream that plays for one second and fails again would loop forever. I reset the count only after 10 seconds in a state that is neither `Error` nor one of the three loading states. An idle player counts as steady under that rule too, which is harmless, since it only restores the allowance.

Take a loaded channel whose state goes from playing to `Error`. Under the present lines the dialog opens in the next composition. Under the new lines `reconnectAttempts` is 0, so `reconnecting` is true and the notice reads "Trying again in 2 s (attempt 1 of 3)". After two seconds the player prepares again and the count becomes 1. If the stream comes back and holds for 10 seconds, the count returns to 0 and no dialog ever appears.

Now take a channel that never recovers. The second countdown starts at 3 and the third at 5, and after the third attempt the count is 3. `reconnectAttempts < RECONNECT_DELAYS_SECONDS.size` is then 3 < 3, which is false, so the next `Error` opens the same dialog with the same text as today. If composition still sees the old `Error` just after that third attempt, the dialog could appear for one frame before the loading state arrives. The controller probably updates its flow during `prepare()`, so I accept that, but it is worth checking on a device.

The notice is a plain `Column` drawn over the video rather than a dialog. A dialog would take focus, and then the up and down keys would no longer reach the screen during the countdown. I build the notice from `BasicText`, because the file already depends on Compose foundation and I have no reason to tie it to a particular material library. Its wording is an English literal, like the body text of the existing dialog. The spinner condition becomes the shared `loading` value and keeps its meaning, so the usual spinner shows while an attempt is loading.

What still has to be confirmed is that the `PlayerController` keeps listening to the same player after an error and publishes the loading state when `prepare()` is called. That is very likely, since the state flow has to follow the player for normal buffering as well. The guide's preview pane is probably unaffected, because the recovery belongs to `LivePlayerScreen` and not to `LivePlayerSurface`.

A test should drive the state flow by hand with a controlled clock. It should pin that the first `Error` shows the `live_reconnect` tag and no dialog, that the dialog appears once three attempts have failed, and that a null stream still gets the dialog at once. It should also pin that another stream id resets the count, that 10 steady seconds reset it while a shorter spell does not, and that no `prepare()` happens while the lifecycle is below started.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for full-screen live playback. LivePlayerRoute gets the Hilt view model and hands it
  * to LivePlayerScreen. That screen starts playback for streamId, reads the stream, playback state,
- * EPG setting and aspect ratio from the view model, and routes up/down keys to zap.
+ * EPG setting and aspect ratio from the view model, and routes up/down keys to zap. When a stream
+ * fails, the screen tries to reconnect a few times before it shows the playback error dialog.
  * LivePlayerSurface hosts a media3 PlayerView bound to the view model's PlayerController. The
  * guide's preview pane reuses the same surface.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,10 +39,13 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withStarted
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.zallafen.iptv.core.designsystem.component.LoadingIndicator
@@ -50,6 +57,12 @@
 import unnamed.PlaybackUnavailableDialog
 import unnamed.PlayerController
 
+// Seconds to wait before each reconnect attempt. The size of the list is the number of attempts.
+private val RECONNECT_DELAYS_SECONDS = listOf(2, 3, 5)
+
+// How long a stream has to hold before it gets its full number of reconnect attempts back.
+private const val STEADY_MILLIS = 10_000L
+
 /** The full-screen live player destination for one stream. */
 @Composable
 fun LivePlayerRoute(streamId: Int, onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -62,6 +75,8 @@
 /**
  * The channel full screen. The channel header (EPG strip and HUD card) shows for 5 s after a zap or
  * a click; up/down (or channel up/down) zap; the player stops when the app goes to the background.
+ * A failed stream is reconnected after growing pauses, and the error dialog shows only once every
+ * attempt has failed.
  */
 @Composable
 fun LivePlayerScreen(viewModel: LivePlayerViewModel, streamId: Int, onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -88,6 +103,40 @@
             hudVisible = false
         }
     }
+    val failed = state is PlaybackState.Error
+    val loading = state is PlaybackState.Preparing || state is PlaybackState.Loading || state is PlaybackState.Buffering
+    val steady = !failed && !loading
+    // Attempts are counted per stream, so a zap to another channel starts again from zero.
+    var reconnectAttempts by remember(stream?.id) { mutableIntStateOf(0) }
+    // Without a stream there is nothing to reconnect, so a failed lookup goes straight to the
+    // dialog.
+    val reconnecting = failed && stream != null && reconnectAttempts < RECONNECT_DELAYS_SECONDS.size
+    var secondsLeft by remember(stream?.id, reconnecting, reconnectAttempts) {
+        mutableIntStateOf(RECONNECT_DELAYS_SECONDS.getOrElse(reconnectAttempts) { 0 })
+    }
+    // The attempt count is a key too: an attempt may fail so fast that reconnecting never turns
+    // false in between, and the next countdown still has to start.
+    LaunchedEffect(lifecycleOwner, stream?.id, reconnecting, reconnectAttempts) {
+        if (reconnecting) {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+            }
+            // The countdown keeps running in the background, but playback must not start there.
+            lifecycleOwner.withStarted {
+                reconnect(viewModel.player)
+                reconnectAttempts++
+            }
+        }
+    }
+    // The count is reset only after the stream has held for a while. A stream that fails again
+    // right after each attempt would otherwise be retried forever.
+    LaunchedEffect(stream?.id, steady) {
+        if (steady) {
+            delay(STEADY_MILLIS)
+            reconnectAttempts = 0
+        }
+    }
     // The observer is added per lifecycle owner and removed on dispose, so it stays registered
     // only while the screen is composed.
     DisposableEffect(lifecycleOwner) {
@@ -120,7 +169,7 @@
         LivePlayerSurface(viewModel.player, Modifier.fillMaxSize(), aspectRatio)
         // The spinner shows only for the three not-yet-playing states. Error and every other state
         // show none.
-        if (state is PlaybackState.Preparing || state is PlaybackState.Loading || state is PlaybackState.Buffering) {
+        if (loading) {
             LoadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
         val current = stream
@@ -132,15 +181,50 @@
                 EpgStripComposables.CardEpgHud(current.name, current.id.toString(), current.streamIcon, Modifier, currentComposer, 0, 8)
             }
         }
-        // errorDismissed is not reset here. Dismissing also calls onBack, so the screen is left
-        // rather than shown again.
-        if (state is PlaybackState.Error && !errorDismissed) {
+        // The notice is no dialog, so the focus stays on the screen and the zap keys keep working.
+        if (reconnecting) {
+            ReconnectNotice(reconnectAttempts + 1, secondsLeft, Modifier.align(Alignment.Center))
+        }
+        // The dialog waits until no reconnect attempt is left. errorDismissed is not reset here.
+        // Dismissing also calls onBack, so the screen is left rather than shown again.
+        if (failed && !reconnecting && !errorDismissed) {
             PlaybackUnavailableDialog(
                 LocalAppStrings.current.resolve("playback_error"),
                 "This channel can't be played right now. Try again later or pick another channel.",
                 onDismiss = { errorDismissed = true; onBack() },
             )
         }
+    }
+}
+
+/** Tells the viewer that the stream failed and when the next reconnect attempt starts. */
+@Composable
+private fun ReconnectNotice(attempt: Int, secondsLeft: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier.testTag("live_reconnect")
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            "There is a problem with this channel",
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+        BasicText(
+            "Trying again in $secondsLeft s (attempt $attempt of ${RECONNECT_DELAYS_SECONDS.size})",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color.LightGray, fontSize = 16.sp),
+        )
+    }
+}
+
+/** Loads the failed stream again. Does nothing while the controller has no player. */
+private fun reconnect(controller: PlayerController) {
+    controller.player?.run {
+        // The old position may have left the live window by now, so playback rejoins at the
+        // default position.
+        seekToDefaultPosition()
+        prepare()
     }
 }
 
